In the save sheet, the choice between the 1x and 3x sizes is conveyed only by background, typeface and text colour. A person using a screen reader hears two plain pieces of text and cannot tell that they are alternatives or which one is chosen, although that choice decides whether the save, share, download and preview controls are enabled. Assistive technology should present both sizes as radio-style options with a correct checked state, and should learn of it when the choice changes. The sheet's look and the enabling rules must stay as they are.

The gap is in updateOptionSelection. When selectedOption equals fileSizeLabel1x or fileSizeLabel3x, the method gives the chosen label a background resource, a typeface and a text colour, and it clears the background and swaps the typeface and colour of the other label. All three are purely visual properties. An accessibility service does not derive a selected or checked state from any of them, so the choice exists only for people who can see it.

The choice also has consequences. With 1x selected, saveButton, shareLabel, downloadLabel and previewIcon are enabled, and with 3x selected all four are disabled. The platform already reports the disabled state of those views, so a screen reader user can find that the controls have gone dead. What that user cannot find is the cause, because neither label says that it is the current choice.

The two labels are AppCompatTextView instances, so their accessibility nodes carry the class name android.widget.TextView and are not checkable. Semantically they are a pair of radio buttons: exactly one is active once a choice is made, and choosing one releases the other. I want the nodes to say so, which means the RadioButton class name, checkable set to true, and a checked value that follows the styling.

Replacing the views with real RadioButton widgets is the obvious alternative. It would need a layout change, and the fields are declared as AppCompatTextView, which RadioButton does not extend. DeferredAction3 and ResultClickAction both cast their target to ViewSaveDialog, so they can depend on its public members, and I do not want to change those types. An accessibility delegate changes what the view reports without changing the view itself.

Another candidate is setting isSelected on each label. That is shorter, but it also changes the drawable state, so a background with a selected variant could start to look different. It would also describe the labels as selected text rather than as two alternatives. The delegate avoids both problems, because it only touches the AccessibilityNodeInfo and the AccessibilityEvent.

I use View.AccessibilityDelegate from the platform, so no new dependency is involved. The small class, SizeOptionDelegate, holds a checked flag and overrides two callbacks. onInitializeAccessibilityNodeInfo calls super first, so text, enabled state and click action are still filled in by the view, and then it sets the class name, isCheckable and isChecked. onInitializeAccessibilityEvent sets the class name and isChecked on events, so that an event and the node it refers to agree.

Each label gets its own delegate instance, attached in setupViews once the views have been found. I considered one shared delegate that compares its host with selectedOption. However, selectedOption is a public mutable property, and it can be assigned before updateOptionSelection runs. A flag written together with the styling guarantees that what is announced matches what is drawn. It also tells me whether a label's state has really changed.

That leads to the shape of updateOptionSelection. Today it has four nearly identical blocks, one for each combination of label and state, and every one of them would need the same accessibility code. A forgotten block would produce a label that looks selected but reports itself as unchecked. I therefore move the per-label work into applyOptionState, which takes the label, its delegate and a Boolean, and I let updateOptionSelection decide only which option is active. The save controls then take that same Boolean as their enabled value.

The rewrite must keep the present branching exactly. The first comparison is against fileSizeLabel1x and it wins if both comparisons would succeed. If selectedOption matches neither label, nothing is restyled and no control changes. The new code computes is1x from the same comparison and returns early when is1x is false and selectedOption also differs from fileSizeLabel3x. A missing label is still skipped on its own, while the other label and the controls are still updated.

Changing a flag inside a delegate is invisible to a service that has cached the node, so a change has to be signalled. applyOptionState sends TYPE_WINDOW_CONTENT_CHANGED from the label, but only when the flag differs from the new value. Calling updateOptionSelection again with the same choice therefore stays silent. sendAccessibilityEvent does nothing when accessibility is turned off, so other users pay practically nothing for it.

Take a move from 1x to 3x. Under the present lines, fileSizeLabel3x gets the highlighted background and the four controls become disabled, but both nodes still report android.widget.TextView with checkable false and checked false. Under the new lines the visual result is the same, and both nodes report android.widget.RadioButton with checkable true. The 1x node has checked false, the 3x node has checked true, and each label sends one content change event.

Now take the first choice after the sheet is created, with selectedOption set to fileSizeLabel1x. Both flags start as false, so only the 1x flag changes and only fileSizeLabel1x sends an event. The 3x label is styled as unselected and stays silent. Before any call to updateOptionSelection both options report unchecked. That is right as long as whatever sets selectedOption also calls updateOptionSelection, which the click actions probably do, and this still has to be checked.

Two comments need attention. The one above the typeface lazies says that updateOptionSelection casts the values to Typeface, and that cast now happens in applyOptionState. The header describes updateOptionSelection as only restyling the options, so it should mention the checked state as well. The public signature of updateOptionSelection does not change, and the new members are private, so existing callers keep compiling.

A test should create the node info of both labels after selecting 1x and again after selecting 3x, and should check the class name, isCheckable and isChecked each time. It should also pin down that the enabled values of the four controls follow the choice, that a selectedOption matching neither label leaves everything untouched, and that repeating the same selection sends no content change event. A manual pass with a screen reader is worthwhile too, since the spoken wording comes from the service and not from this class.

@@ -4,7 +4,8 @@
  * price text and gives each option and button its own click action. DeferredAction3 mode 0 later
  * grows photoView inside photoFrame, ResultClickAction mode 0 reads selectedOption and
  * wasCancelable, and ViewSaveDismissListener calls resetViewState and reads shown.
- * updateOptionSelection restyles both options from selectedOption.
+ * updateOptionSelection restyles both options from selectedOption and updates the checked state
+ * that SizeOptionDelegate reports to accessibility services.
  */
 package app.result.ui
 
@@ -12,6 +13,9 @@
 import ai.photo.enhancer.photoclear.newprogress.d_result.ResultShowBaseActivity
 import android.graphics.Typeface
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import app.iap.IapRepo as ProductCatalog
@@ -50,7 +54,7 @@
      */
     var shown = true
     /**
-     * The typeface factories run on first use, and updateOptionSelection casts each value to
+     * The typeface factories run on first use, and applyOptionState casts each value to
      * Typeface.
      */
     val selectedColorLazy = lazy(TypefaceFactory(this, 0))
@@ -69,6 +73,13 @@
      * tree observer.
      */
     val layoutListener = ViewSaveLayoutListener(this)
+
+    /**
+     * Each size option has its own delegate, which keeps the checked state that was last drawn
+     * for that option. Both start unchecked.
+     */
+    private val option1xDelegate = SizeOptionDelegate()
+    private val option3xDelegate = SizeOptionDelegate()
 
     override fun getLayoutRes(): Int {
         return 2131558565
@@ -99,6 +110,10 @@
 
         photoView?.viewTreeObserver?.addOnGlobalLayoutListener(layoutListener)
 
+        // The options are plain text views, so the delegates present them as radio buttons.
+        fileSizeLabel1x?.setAccessibilityDelegate(option1xDelegate)
+        fileSizeLabel3x?.setAccessibilityDelegate(option3xDelegate)
+
         val sku = SubscriptionHelper.displayPlan()
         val iap = ProductCatalog.getInstance(activity)
         // May be null before prices load, and the price text then falls back to getPrice.
@@ -145,44 +160,48 @@
 
     // ── Update selected/unselected styling ──
     fun updateOptionSelection() {
-        val unselColorInt = unselectedTextColor
-        val selColorInt   = selectedTextColor
-
         // selectedOption is compared with each label by reference. If it matches neither, no
-        // styling or enabled state changes.
-        if (selectedOption == fileSizeLabel1x) {
-            fileSizeLabel1x?.let {
-                it.setBackgroundResource(2131232157)
-                it.typeface = selectedColorLazy.value as Typeface
-                it.setTextColor(selColorInt)
-            }
-            fileSizeLabel3x?.let {
-                it.background = null
-                it.typeface = unselectedColorLazy.value as Typeface
-                it.setTextColor(unselColorInt)
-            }
-            // Selecting 1x enables the save, share, download and preview controls, and selecting
-            // 3x disables all four.
-            saveButton?.isEnabled = true
-            shareLabel?.isEnabled = true
-            downloadLabel?.isEnabled = true
-            previewIcon?.isEnabled = true
-
-        } else if (selectedOption == fileSizeLabel3x) {
-            fileSizeLabel1x?.let {
-                it.background = null
-                it.typeface = unselectedColorLazy.value as Typeface
-                it.setTextColor(unselColorInt)
-            }
-            fileSizeLabel3x?.let {
-                it.setBackgroundResource(2131232157)
-                it.typeface = selectedColorLazy.value as Typeface
-                it.setTextColor(selColorInt)
-            }
-            saveButton?.isEnabled = false
-            shareLabel?.isEnabled = false
-            downloadLabel?.isEnabled = false
-            previewIcon?.isEnabled = false
+        // styling, checked state or enabled state changes.
+        val is1x = selectedOption == fileSizeLabel1x
+        if (!is1x && selectedOption != fileSizeLabel3x) {
+            return
+        }
+
+        applyOptionState(fileSizeLabel1x, option1xDelegate, is1x)
+        applyOptionState(fileSizeLabel3x, option3xDelegate, !is1x)
+
+        // Selecting 1x enables the save, share, download and preview controls, and selecting
+        // 3x disables all four.
+        saveButton?.isEnabled = is1x
+        shareLabel?.isEnabled = is1x
+        downloadLabel?.isEnabled = is1x
+        previewIcon?.isEnabled = is1x
+    }
+
+    /**
+     * Styles one option and keeps the checked state of its delegate in step with that styling.
+     * Accessibility services are notified only when the checked state really changes.
+     */
+    private fun applyOptionState(
+        option: AppCompatTextView?,
+        delegate: SizeOptionDelegate,
+        selected: Boolean
+    ) {
+        if (option == null) {
+            return
+        }
+        if (selected) {
+            option.setBackgroundResource(2131232157)
+            option.typeface = selectedColorLazy.value as Typeface
+            option.setTextColor(selectedTextColor)
+        } else {
+            option.background = null
+            option.typeface = unselectedColorLazy.value as Typeface
+            option.setTextColor(unselectedTextColor)
+        }
+        if (delegate.checked != selected) {
+            delegate.checked = selected
+            option.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
@@ -190,4 +209,26 @@
         super.show()
         shown = true
     }
+
+    /**
+     * Reports a size option to accessibility services as a radio button, with the checked state
+     * that applyOptionState stored last.
+     */
+    private class SizeOptionDelegate : View.AccessibilityDelegate() {
+
+        var checked = false
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = checked
+        }
+    }
 }
